Loading one class always returns every strain found in the data directory. When one class has many more strains than another, the only way to even them out is to move files around by hand. I want to be able to cap how many strains the operation returns. If there are more than the cap, it should return a random choice of them, kept in their loaded order and repeatable from a seed the user can set. If no cap is given, the result must be the same as today, for operations built on this one too.

The operation has one job: it hands its inputs to a LoadLabeledData, lets it load, and returns the result as ClassifiedData. The header states the outcome plainly: the returned data has one classified entry per labeled strain. The final return passes the whole data list to the ClassifiedData constructor, and no input sets a limit on how many entries that list holds. The size of a class is therefore decided entirely by what is in the directory.

That matters because classified data is probably gathered class by class and then compared or used for training. A class with forty strains next to one with eight weighs far more than it should. Today the user can only fix that by keeping a second, thinned-out copy of the directory, and nothing in the operation's inputs then says which strains were left out.

Simply taking the first strains up to the cap would be the shortest answer, but I don't like it. The loaded order probably follows the directory listing, so the first eight could all come from one batch or one naming scheme. A random choice avoids that bias. It needs a seed, though, because an analysis that picks different strains on each run can't be checked. So I want two inputs, the cap and the seed, and both default to 0.

The cap belongs in this class rather than in the labeled loader. The loader is probably used by other operations as well, and its reading of the directory needn't change for this. Applying the cap to the converted list keeps everything within this file. The cost is that all spectra are still read before some are dropped, so the cap saves neither time nor memory while loading. I accept that, since the aim is balanced classes and not faster loading.

For the choice itself I could shuffle the list and cut it, but that loses the loaded order, and restoring it would take a second step. Walking the list once is simpler. For each strain I draw a number below the count of strains still to be visited, and keep the strain if the number is lower than the count still needed. Every strain has the same chance, the order survives by itself, and the only new import is Random from the standard library.

The walk also ends with exactly the right number. Once the strains left equal the strains needed, every draw is below the number needed, so all the rest are kept. Once enough are chosen, the number needed is zero and no draw is below it, so nothing more is added. The bound given to nextInt starts at the list size and is 1 for the last strain, so it is never zero, which nextInt would refuse.

Take a directory with five strains, a, b, c, d and e. At present load() returns all five and nothing can change that. With a cap of 2 and seed 0 it returns two of them, in loaded order, so a and e come back but never e and a. A second load() on the same object with the same settings gives the same two, because the generator is created anew from the seed on each call. With a cap of 0 the result is all five, as now.

The boundaries are simple. If the cap equals or exceeds the number of strains, say 5 or 9 for those five, the list is returned untouched and no random number is drawn. A negative cap means no limit, just like 0. I prefer that to a new exception, because a value below zero can't sensibly ask for anything else and the port description can say so. The id and class name are still read from the labeled result, so the cap doesn't affect them.

The port order needs some care. LoadClassifiedPreprocessedData extends this class and calls super.load(), so it inherits both new inputs. It probably declares inputs of its own, and if those are numbered from 7 on, new ports at 7 and 8 would clash with them or push them along. I number the new ones 900 and 901 instead, after any likely subclass input and still before the output at 1000. It still has to be checked that no subclass uses those two numbers, and that anything running these operations with a fixed list of parameters copes with two extra inputs.

For that subclass the cap takes effect before its own work, because it builds on what super.load() returns. That is the right way round: it should only handle strains that end up in the result. If nobody sets the cap it receives the same list as before. The fields start at 0 in the class itself, so code that uses the setters directly and never calls the new ones also keeps the full list, without relying on the port defaults being applied.

Several comments would become false and have to follow. The header says that every input goes to the loader, that the input ports run from 1 to 6, and that there is one entry per labeled strain. The class description speaks of the same inputs as the labeled loader, and the comment on the loader field says it holds all the inputs. Each needs to separate the inputs that drive loading from the two kept here. The description of load() should say when a sample is returned.

A test should load a small directory with no cap and pin that every strain comes back in order. With a cap below the count it should check the exact size, that each returned strain belongs to the full set, that the relative order holds, and that two loads with one seed agree. Caps equal to the count, above it and below zero should each give the full list. I wouldn't assert that two different seeds give different samples, since with few strains they can coincide by chance.

@@ -1,10 +1,11 @@
 /*
- * Loads the strains of one class by handing every input to a single LoadLabeledData and then
- * converting its labeled result into classified data. Each port setter only forwards its value to
- * that loader, so the inputs take effect only if they are set before load() runs. The ports are
- * ordered 1 to 6 for the inputs and 1000 for the output, which places load() after all of them.
- * The returned data keeps the labeled data's id, its class name and one classified entry per
- * labeled strain.
+ * Loads the strains of one class by handing the loading inputs to a single LoadLabeledData and
+ * then converting its labeled result into classified data. Those port setters only forward their
+ * value to that loader; the strain limit and its seed are kept here and applied to the converted
+ * strains. All inputs take effect only if they are set before load() runs. The ports are ordered
+ * 1 to 6 for the loading inputs, 900 and 901 for the limit and 1000 for the output, which places
+ * load() after all of them. The returned data keeps the labeled data's id, its class name and one
+ * classified entry per labeled strain, or a sample of those entries when the limit is exceeded.
  */
 package es.pelvefen.ei.sing.bi.operations.data;
 
@@ -19,20 +20,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Loads the strains of one class as {@link ClassifiedData}: the same inputs and directory layout
- * as {@link LoadLabeledData}, which does the loading.
+ * as {@link LoadLabeledData}, which does the loading. The number of strains can also be limited,
+ * in which case a repeatable random sample of them is returned.
  * 
  * @see LoadLabeledData
  */
 public class LoadClassifiedData
 {
     /**
-     * Created with the operation and never replaced, so it holds all the inputs and is reused for
-     * each call to load().
+     * Created with the operation and never replaced, so it holds all the loading inputs and is
+     * reused for each call to load().
      */
     private final LoadLabeledData loader = new LoadLabeledData();
+    
+    /**
+     * Largest number of strains to return; 0 or less means that there is no limit.
+     */
+    private int maxStrains = 0;
+    
+    /**
+     * Seed of the random sample taken when there are more strains than the limit.
+     */
+    private int sampleSeed = 0;
     
     /**
      * The default id is used when no identifier is given; a null id is refused by the port.
@@ -121,7 +134,38 @@
     }
     
     /**
+     * Not forwarded to the loader: the limit is applied here to the converted strains. The order
+     * leaves room for the input ports of subclasses before this one.
+     */
+    @Port(
+        name="Maximum Strains",
+        description="Maximum number of strains, chosen at random if there are more. (Use 0 or less for no limit)",
+        direction=Direction.INPUT,
+        order=900,
+        allowNull=false,
+        defaultValue="0"
+    )
+    public void setMaxStrains(int maxStrains)
+    {
+        this.maxStrains = maxStrains;
+    }
+    
+    @Port(
+        name="Sample Seed",
+        description="Seed of the random choice of strains. Only used if there are more strains than the maximum.",
+        direction=Direction.INPUT,
+        order=901,
+        allowNull=false,
+        defaultValue="0"
+    )
+    public void setSampleSeed(int sampleSeed)
+    {
+        this.sampleSeed = sampleSeed;
+    }
+    
+    /**
      * Loads the strains as {@link LoadLabeledData#load()} does and copies them into classified data.
+     * If there are more strains than the limit, only a random sample of that size is returned.
      * 
      * @return Classified data.
      * @throws PAException If no spectra are found in the data directory or the
@@ -144,6 +188,32 @@
         
         // The id and class name of the whole data set are read back from the labeled result, so
         // both come from the loader.
-        return new ClassifiedData(labeledData.getId(), labeledData.getClassName(), data);
+        return new ClassifiedData(labeledData.getId(), labeledData.getClassName(), this.limitStrains(data));
+    }
+    
+    /**
+     * Takes a random sample of the strains, in their order, when there are more than the limit.
+     * The same strains, limit and seed always give the same sample.
+     */
+    private List<ClassifiedExperimentalData> limitStrains(List<ClassifiedExperimentalData> strains)
+    {
+        if (this.maxStrains <= 0 || strains.size() <= this.maxStrains)
+        {
+            return strains;
+        }
+        
+        final Random random = new Random(this.sampleSeed);
+        final List<ClassifiedExperimentalData> sample = new ArrayList<ClassifiedExperimentalData>();
+        int remaining = strains.size();
+        // A strain is kept with probability needed/remaining, which yields exactly maxStrains.
+        for (ClassifiedExperimentalData strain : strains)
+        {
+            if (random.nextInt(remaining) < this.maxStrains - sample.size())
+            {
+                sample.add(strain);
+            }
+            remaining--;
+        }
+        return sample;
     }
 }
